The wheel picker dialog takes its start positions only the first time it is shown. If the caller later supplies different start positions or different wheels, the dialog keeps the old selection, which may not fit the wheels on screen. Start lists that are too short or point past a wheel's end are accepted as they are, and the list passed on confirm keeps changing if the wheels move afterwards. The selection should follow new start positions, survive a change of wheels where it still fits, always hold one valid position per wheel, and be the caller's own once confirmed.

The dialog's selection lives in one remembered state object. The present code builds it from startIndex when the stored value is the empty sentinel, and from then on reuses it whatever arrives. That is fine for a dialog that is composed once with fixed inputs and then thrown away. It is wrong as soon as the same call site stays in composition while its arguments move, because neither startIndex nor wheelList is consulted again when deciding whether the stored state is still good.

Take two wheels of 24 and 60 entries with startIndex [7, 30]. The state holds [7, 30]. If the caller then passes [9, 0], the stored value is no longer the sentinel, so the state remains [7, 30], and confirming without touching a wheel reports [7, 30]. With the new lines the change in startIndex is noticed, a fresh state holding [9, 0] takes its place, and confirming reports [9, 0].

The wheels need different treatment from the start positions. New start positions are an explicit statement of where the dialog should be, so they win. A new wheelList on its own says only that the choices differ, and resetting to startIndex would throw away whatever the user has already turned. So when only the wheels change I carry the current list over and fit it to them. A wheel that shrinks from 31 entries to 28 while the selection sits at 30 gives 30 today, which is past the end; it becomes 27, while a selection of 12 on the same wheel stays 12. If both inputs change together, startIndex decides.

Fitting is also needed on the very first build. Today startIndex is copied as it comes, so [7] for the two wheels above yields a state with one entry, and reading or writing the second wheel's slot would probably fail. [30, 15] yields a first position that a 24-entry wheel does not have. After the change these become [7, 0] and [23, 15]. I treat the numbers as positions and not as wheel values, which is what the names startIndex and selectedIndices say; whether the wheel content reads them in that way is worth confirming before relying on the clamp.

The fitting rule is small enough for one private helper used by both paths: walk the wheels, take the matching position or 0 where there is none, and bound it between 0 and the last entry. An empty wheel has a last position of -1, so the lower bound has to be applied last, which leaves 0. Entries beyond the number of wheels are dropped, since no wheel can show or alter them. A caller who passes surplus entries will therefore no longer get them back on confirm, which is a visible difference but follows from having exactly one position per wheel.

Rejecting bad start lists with an exception is the other obvious answer. I prefer not to, because a stale position is a natural result of wheels that depend on other data, and crashing the composition over it helps nobody. Every list that already matches its wheels passes through with the same values, so callers who pass sound input see no difference on opening.

Replacing the state object is not quite enough by itself. The wheels inside the box very likely remember their own scroll position from the first time they are composed, and such a position would survive a new state being handed to WheelColumnsContent2. The dialog would then display 7 while holding 9, which is worse than the present behaviour. The content has to start again whenever the state is replaced.

For that I wrap the box in a composer group whose key comes from the identity of the state object. The file already opens and closes groups with e and X, so this needs nothing new. While the state is the same object the key is the same and the content keeps what it remembers; when the object is replaced the key differs and the content beneath is composed afresh. Two objects can in theory share an identity hash, in which case the wheels would merely keep their scroll position once, and I accept that. Writing the new values into the existing list in place is the alternative, but an in-place write probably tells no wheel to move.

Change detection goes through the composer's L call, one per input, made before the stored value is read. Both must run on every pass, because each one occupies a slot in the group, so I keep their results in two locals and do not join them with a short-circuit operator. I expect L to compare by equality, so that a caller building an equal list on every recomposition does not reset the user's wheels; that should be checked. A caller who mutates the same startIndex list in place will probably go unnoticed, which is no worse than today.

The confirm side has a related fault. The handler fetches the state's list and passes that very object to onConfirm. The header comment says that WheelValueUpdater writes into this list in place, so a caller who stores the result holds something the wheels can still alter. If [7, 30] is confirmed, the dialog stays up and the first wheel turns to 8, the stored list becomes [8, 30] with no second confirm. It also undermines the new change check when that stored list comes back as startIndex, since it would be altered behind the comparison. Passing a copy made at confirm time leaves the caller with [7, 30].

The handler closes over selectedIndices, so it must be rebuilt when the state is replaced, or it would confirm from the abandoned one. The surrounding code probably does this already by treating the state as one of the handler's inputs, but it is a point to verify. The header comment also has to change, because it says that the state is created once and that its own list is handed over, and I want the contract for the inputs written above WheelPickerDialog.

Tests should pin the fitted results for a short list, a long list, a position past the end, a negative one and an empty wheel. A composition test should turn a wheel, recompose with equal inputs and see the choice kept; recompose with shorter wheels and see it bounded; then recompose with new start positions and see both the visible wheels and the confirmed list follow. A last one should confirm, turn a wheel and check that the list received earlier is unaltered.

@@ -1,16 +1,17 @@
 /*
  * Shows a titled dialog whose content is a 200-tall box of wheels built by WheelColumnsContent2
- * from wheelList. The wheels share a state created once from startIndex. Confirming hands that
- * state's current list to onConfirm. WheelValueUpdater writes into the list held by such a state
- * in place, so edits made through it are what the confirm handler reads. RestartScope calls the
- * function again with the same arguments.
+ * from wheelList. The wheels share a state holding one position per wheel. It is built from
+ * startIndex, built again when startIndex changes, and carried over to the new wheels when only
+ * wheelList changes. WheelValueUpdater writes into the list held by such a state in place, so
+ * edits made through it are what the confirm handler reads. Confirming hands a copy of that list
+ * to onConfirm. RestartScope calls the function again with the same arguments.
  */
 package wheelpicker;
 
 import app.dialog.ContentDialogKt;
 import app.dialog.CustomContentDialogType;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.welvono.fitness24app.designsystem.components.ContainerKt2;
@@ -23,6 +24,14 @@
 
 public final class WheelPickerDialogKt {
 
+    /**
+     * startIndex holds the position each wheel starts at, in the order of wheelList. A missing
+     * position counts as 0, one outside its wheel is moved to the nearest end, and surplus ones
+     * are ignored. Passing a different startIndex moves the wheels there. Passing only a different
+     * wheelList keeps the positions chosen so far, as far as the new wheels allow.
+     *
+     * onConfirm receives one position per wheel, in a list that later wheel movements do not alter.
+     */
     public static final void WheelPickerDialog(final String title, final List<Integer> startIndex, final List<? extends List<Integer>> wheelList, final pm.l_2<? super List<Integer>, kotlin.Unit> onConfirm, pm.a_2<kotlin.Unit> onDismiss, l0.i_2 composer, final int changed, final int defaultFlags) {
         qm.j_2.g("title", title);
         qm.j_2.g("startIndex", startIndex);
@@ -38,12 +47,19 @@
         }
         d0_2$b traceStart = d0_2.a_6;
         startedComposer.e(-492369756);
+        // Each L call takes a slot of its own, so both have to run on every pass, before h0.
+        boolean startChanged = startedComposer.L(startIndex);
+        boolean wheelsChanged = startedComposer.L(wheelList);
         Object rememberedState = startedComposer.h0();
         i_2$a_2$a empty = l0.i_2.a_2.a;
-        // The state is built from startIndex only when the stored value is the sentinel. An
-        // existing state is reused rather than rebuilt.
-        if (rememberedState == empty) {
-            rememberedState = a5.h_2.A(cm.w_2.c1((Collection) startIndex));
+        // New start positions replace whatever was selected. New wheels alone keep the current
+        // selection, fitted to them. Otherwise the existing state is reused.
+        if (rememberedState == empty || startChanged) {
+            rememberedState = a5.h_2.A(fitToWheels(startIndex, wheelList));
+            startedComposer.O0(rememberedState);
+        } else if (wheelsChanged) {
+            List<Integer> current = (List<Integer>) ((t1_2) rememberedState).getValue();
+            rememberedState = a5.h_2.A(fitToWheels(current, wheelList));
             startedComposer.O0(rememberedState);
         }
         startedComposer.X(false);
@@ -65,7 +81,9 @@
                     // The list is read at confirm time, so it reflects every edit made since the
                     // state was created.
                     List<Integer> value = (List<Integer>) selectedIndices.getValue();
-                    onConfirm.invoke(value);
+                    // The wheels go on writing into value in place, so the caller gets a copy.
+                    List<Integer> confirmed = new ArrayList<>(value);
+                    onConfirm.invoke(confirmed);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -86,7 +104,12 @@
                     contentComposer.z();
                 } else {
                     d0_2$b contentTrace = d0_2.a_6;
+                    // The group key follows the state object. When the state is replaced, the
+                    // wheels are composed afresh and start from its positions instead of keeping
+                    // anything they remembered for the previous one.
+                    contentComposer.e(System.identityHashCode(selectedIndices));
                     ContainerKt2.Box(androidx.compose.foundation.layout.h_2.g(androidx.compose.ui.Modifier.Companion.c, 200), s0.b_2.b(contentComposer, -1060312345, new WheelColumnsContent2(wheelList, selectedIndices)), contentComposer, 54, 0);
+                    contentComposer.X(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -117,4 +140,17 @@
             updateScope.b(new RestartScope());
         }
     }
+
+    // Returns a new list with exactly one position per wheel. Example: positions [30] for wheels of
+    // 24 and 60 entries give [23, 0].
+    private static List<Integer> fitToWheels(List<Integer> positions, List<? extends List<Integer>> wheelList) {
+        List<Integer> fitted = new ArrayList<>(wheelList.size());
+        for (int i = 0; i < wheelList.size(); i++) {
+            int position = i < positions.size() ? positions.get(i) : 0;
+            int last = wheelList.get(i).size() - 1;
+            // The lower bound is applied last, so an empty wheel, where last is -1, gives 0.
+            fitted.add(Math.max(0, Math.min(position, last)));
+        }
+        return fitted;
+    }
 }
